The video-list endpoints in the Dailymotion API client build their URLs by string concatenation, and they do not all build them the same way. `getUserVideos` inserts the owner value raw into the query. `getPlaylistVideos` inserts the playlist id raw into the path. An id containing `&`, `?`, `/` or a space therefore changes which parameters or endpoint are requested.

`searchVideos` and `getTrendingVideos` also carry their own copy of the request, parse and owner-resolution code. This duplicates the shared path the other video methods use.

All video lists should go through one consistently encoded flow. Returned results must stay the same.

Five public methods return pages of videos: `searchVideos`, `getTrendingVideos`, `getUserVideos`, `searchVideosByTag` and `getPlaylistVideos`. Each spells out the same eleven-name field list as a local variable and concatenates `API_URL`, a path, and its parameters into one string. The last three pass that string to `executeJson`, map the result with `parseVideoList` and call `resolveOwnerNames`.

`searchVideos` and `getTrendingVideos` do something different. They build their own `Request` with the same User-Agent `executeJson` sends. They read the body and run Gson with a `TypeToken` in place. They pull "list", loop over `parseVideo` and then call `resolveOwnerNames`. That is the same work as `executeJson` plus `parseVideoList`, written out twice more.

Encoding is the real weakness. `searchVideos` and `searchVideosByTag` run their input through `URLEncoder.encode`. `getUserVideos` appends `owner` as is, and `getPlaylistVideos` puts `playlistId` straight into the path between "/playlist/" and "/videos".

Take an owner value of "my user&x". It produces "…/videos?owner=my user&x&fields=…". When OkHttp parses that string, the space is escaped, but "&x" becomes a separate parameter. The API is asked for owner "my user" plus an unknown "x".

A playlist id of "x6abc?limit=1" is worse. The path ends at "x6abc", and everything from "limit=1/videos?fields=…" becomes query text. The request goes to the playlist object endpoint instead of its video list. The results are still parsed as if they were videos, so the caller silently gets an empty or wrong page.

I want a single place that knows how a video page is requested. I'll add a `VIDEO_FIELDS` constant holding the same eleven names in the same order, so the field list can no longer drift between methods. I'll add two private helpers next to `executeJson`.

The first helper, `apiUrl(String... pathSegments)`, starts from `HttpUrl.parse(API_URL)` and appends each argument with `addPathSegment`. OkHttp percent-encodes every segment on its own, so a '/' or '?' inside a playlist id stays inside that segment. The second helper, `fetchVideoPage(HttpUrl.Builder, page, limit, sort)`, works as follows:
- It appends `fields`, `page`, `limit` and, when `sort` is not null, `sort`, all via `addQueryParameter`.
- It calls `executeJson` with the built string and turns null into an empty list.
- It maps the reply with `parseVideoList` and runs `resolveOwnerNames`.

Each public method then only states what distinguishes it. Search adds "search" and sorts by relevance. Trending adds nothing and sorts by trending. The owner list adds "owner" and sorts by recent. The tag list strips one leading '#', adds "tags" and sorts by relevance. The playlist list uses the segments "playlist", the id and "videos" and passes a null sort, so it keeps the API's default order exactly as today.

The code already points to two other routes. One is to wrap `owner` and `playlistId` in `URLEncoder.encode` like the search methods do. That fixes the query case but is wrong for the path: `URLEncoder` is form encoding, so it turns a space into '+', which in a path means a literal plus. Using `HttpUrl` gets the right encoding for each URL component and is already part of the OkHttp library the class uses, so the only new import is `okhttp3.HttpUrl`.

The other route is to just replace the inline block in `searchVideos` and `getTrendingVideos` with calls to `executeJson` and `parseVideoList`. That would still leave five copies of the field list and the paging suffix. A helper that owns both is the smaller long-term surface.

Parameter order stays as it is. The method-specific parameter goes in first, and the helper then adds fields, page, limit and sort in the order the current strings use.

The wire format changes slightly, though not in meaning. For "cats & dogs", `URLEncoder` gives "search=cats+%26+dogs", while `addQueryParameter` gives "search=cats%20%26%20dogs". Both decode to the same text on the server. The commas in the field list also become %2C. Probably the API accepts that, since `getPlaylistsByIds` and `fetchUserNames` already send their comma-joined ids through `URLEncoder` and so as %2C today. A plain tag such as "#news" still becomes "tags=news", and a plain owner id like "x1ab" produces the same bytes as before.

Error behaviour should be unchanged for the values callers pass. The old inline path in `searchVideos` threw on a JSON null body or a malformed body, and its outer catch returned an empty list. `executeJson` catches a malformed body itself and returns null for it, returns null without throwing for a JSON null body, and `fetchVideoPage` maps that null to an empty list. The caller sees the same result either way. The only difference is that a malformed body is now logged by `executeJson` rather than by `searchVideos`, and a JSON null body is no longer logged at all.

Neither the old nor the new path checks the HTTP status. An error body without "list" still yields an empty list through `parseVideoList`. The try/catch in each public method stays, so an unexpected exception still logs under that method's name and returns an empty list.

Nulls are the edge where behaviour moves. Today a null search query throws inside `URLEncoder`, the call returns an empty list, and a null owner is sent as the literal text "null". With `addQueryParameter`, a null value adds the bare name. A null playlist id makes `addPathSegment` throw, which the existing catch turns into an empty list.

The callers I know of pass real strings from the UI, so I treat null as never having been a meaningful input. Still, I'll keep the surrounding try blocks so nothing escapes. A null tag still fails on `tag.startsWith` before any URL is built, exactly as now.

Two Javadoc comments become false and have to be corrected. `getUserVideos` says the owner "is appended as given, without URL encoding". `getPlaylistVideos` says the id "becomes a path segment as given". The "costs at least one more request" remark moves into the helper's documentation, where the owner resolution now happens. The `URLEncoder` import stays, because `scrapePlaylistIds`, `searchUsers`, `getPlaylistsByIds` and `fetchUserNames` still use it. I'm leaving those methods alone: their inputs are already encoded correctly, and the website search path should not change.

A test should check the built URLs rather than the network:
- For owner "a b&c", the query holds a single `owner` parameter whose value decodes to "a b&c".
- For playlist id "x1/y", the path has exactly three segments, and the middle one decodes to "x1/y".
- The playlist URL has no `sort` parameter.
- Search, trending, owner and tag URLs carry "relevance", "trending", "recent" and "relevance" respectively.
- Every video URL carries the same `fields` value with all eleven names in order.
- With a stubbed empty body, each public method still returns an empty, non-null list.

@@ -29,6 +29,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,6 +59,12 @@
      * Root of the public website, used only to scrape playlist ids from search result pages.
      */
     private static final String BASE_URL = "https://www.dailymotion.com";
+
+    /**
+     * Comma-joined field list requested by every video list endpoint, so all of them return the
+     * same shape for parseVideo.
+     */
+    private static final String VIDEO_FIELDS = String.join(",", "id", "title", "thumbnail_url", "thumbnail_360_url", "owner", "created_time", "duration", "views_total", "description", "channel", "url");
 
     /**
      * One OkHttp client shared by every request, so connections and its pool are reused across
@@ -95,55 +102,11 @@
      */
     public List<DailymotionModels.Video> searchVideos(String query, int page, int limit) {
         try {
-            // The comma-joined field list is appended unencoded; commas and these plain names need
-            // no escaping in a query string.
-            String fields = String.join(",", "id", "title", "thumbnail_url", "thumbnail_360_url", "owner", "created_time", "duration", "views_total", "description", "channel", "url");
-            // The query is form-encoded, so "cats & dogs" becomes "cats+%26+dogs" and cannot break
-            // the URL's parameters.
-            String encodedQuery = URLEncoder.encode(query, "UTF-8");
-            String url = API_URL + "/videos?search=" + encodedQuery +
-                    "&fields=" + fields +
-                    "&page=" + page +
-                    "&limit=" + limit +
-                    "&sort=relevance";
-
-            Request request = new Request.Builder()
-                    .url(url)
-                    .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36")
-                    .build();
-
-            // try-with-resources closes the response, and with it the connection, on every path
-            // including early returns.
-            try (Response response = mClient.newCall(request).execute()) {
-                // The HTTP status is not checked here; an error body without a "list" key falls
-                // through to the empty result below.
-                String jsonStr = response.body() != null ? response.body().string() : null;
-                if (jsonStr == null || jsonStr.isEmpty()) {
-                    return new ArrayList<>();
-                }
-
-                // The TypeToken gives Gson the generic Map type, so nested objects come back as
-                // maps and arrays as lists.
-                java.lang.reflect.Type type = new TypeToken<Map<String, Object>>() {}.getType();
-                Map<String, Object> data = mGson.fromJson(jsonStr, type);
-
-                // If the body is the JSON literal null, data is null and this line throws; the
-                // outer catch turns that into an empty list.
-                @SuppressWarnings("unchecked")
-                List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("list");
-
-                if (list == null) {
-                    return new ArrayList<>();
-                }
-
-                List<DailymotionModels.Video> videos = new ArrayList<>();
-                for (Map<String, Object> item : list) {
-                    videos.add(parseVideo(item));
-                }
-                // Costs at least one more request, one per 20 owners, before the list is returned.
-                resolveOwnerNames(videos);
-                return videos;
-            }
+            // The query is percent-encoded by the URL builder, so "cats & dogs" cannot break the
+            // URL's parameters.
+            HttpUrl.Builder url = apiUrl("videos")
+                    .addQueryParameter("search", query);
+            return fetchVideoPage(url, page, limit, "relevance");
         } catch (Exception e) {
             Log.e(TAG, "searchVideos error: " + e.getMessage());
             return new ArrayList<>();
@@ -156,40 +119,7 @@
      */
     public List<DailymotionModels.Video> getTrendingVideos(int page, int limit) {
         try {
-            String fields = String.join(",", "id", "title", "thumbnail_url", "thumbnail_360_url", "owner", "created_time", "duration", "views_total", "description", "channel", "url");
-            String url = API_URL + "/videos?fields=" + fields +
-                    "&page=" + page +
-                    "&limit=" + limit +
-                    "&sort=trending";
-
-            Request request = new Request.Builder()
-                    .url(url)
-                    .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36")
-                    .build();
-
-            try (Response response = mClient.newCall(request).execute()) {
-                String jsonStr = response.body() != null ? response.body().string() : null;
-                if (jsonStr == null || jsonStr.isEmpty()) {
-                    return new ArrayList<>();
-                }
-
-                java.lang.reflect.Type type = new TypeToken<Map<String, Object>>() {}.getType();
-                Map<String, Object> data = mGson.fromJson(jsonStr, type);
-
-                @SuppressWarnings("unchecked")
-                List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("list");
-
-                if (list == null) {
-                    return new ArrayList<>();
-                }
-
-                List<DailymotionModels.Video> videos = new ArrayList<>();
-                for (Map<String, Object> item : list) {
-                    videos.add(parseVideo(item));
-                }
-                resolveOwnerNames(videos);
-                return videos;
-            }
+            return fetchVideoPage(apiUrl("videos"), page, limit, "trending");
         } catch (Exception e) {
             Log.e(TAG, "getTrendingVideos error: " + e.getMessage());
             return new ArrayList<>();
@@ -231,23 +161,13 @@
 
     /**
      * Lists one owner's videos, newest first, with owner names resolved. The owner value is
-     * appended as given, without URL encoding.
+     * percent-encoded as a query parameter, so an id with a space or '&' reaches the API intact.
      */
     public List<DailymotionModels.Video> getUserVideos(String owner, int page, int limit) {
         try {
-            String videoFields = String.join(",", "id", "title", "thumbnail_url", "thumbnail_360_url", "owner", "created_time", "duration", "views_total", "description", "channel", "url");
-            String url = API_URL + "/videos?owner=" + owner +
-                    "&fields=" + videoFields +
-                    "&page=" + page +
-                    "&limit=" + limit +
-                    "&sort=recent";
-
-            Map<String, Object> data = executeJson(url);
-            if (data == null) return new ArrayList<>();
-
-            List<DailymotionModels.Video> videos = parseVideoList(data);
-            resolveOwnerNames(videos);
-            return videos;
+            HttpUrl.Builder url = apiUrl("videos")
+                    .addQueryParameter("owner", owner);
+            return fetchVideoPage(url, page, limit, "recent");
         } catch (Exception e) {
             Log.e(TAG, "getUserVideos error: " + e.getMessage());
             return new ArrayList<>();
@@ -260,20 +180,10 @@
      */
     public List<DailymotionModels.Video> searchVideosByTag(String tag, int page, int limit) {
         try {
-            String videoFields = String.join(",", "id", "title", "thumbnail_url", "thumbnail_360_url", "owner", "created_time", "duration", "views_total", "description", "channel", "url");
-            String encodedTag = URLEncoder.encode(tag.startsWith("#") ? tag.substring(1) : tag, "UTF-8");
-            String url = API_URL + "/videos?tags=" + encodedTag +
-                    "&fields=" + videoFields +
-                    "&page=" + page +
-                    "&limit=" + limit +
-                    "&sort=relevance";
-
-            Map<String, Object> data = executeJson(url);
-            if (data == null) return new ArrayList<>();
-
-            List<DailymotionModels.Video> videos = parseVideoList(data);
-            resolveOwnerNames(videos);
-            return videos;
+            String cleanTag = tag.startsWith("#") ? tag.substring(1) : tag;
+            HttpUrl.Builder url = apiUrl("videos")
+                    .addQueryParameter("tags", cleanTag);
+            return fetchVideoPage(url, page, limit, "relevance");
         } catch (Exception e) {
             Log.e(TAG, "searchVideosByTag error: " + e.getMessage());
             return new ArrayList<>();
@@ -417,22 +327,13 @@
 
     /**
      * Returns one page of a playlist's videos in the API's default order, with owners resolved
-     * like the other video lists. The playlist id becomes a path segment as given.
+     * like the other video lists. The playlist id becomes one percent-encoded path segment, so a
+     * '/' or '?' in it cannot change the endpoint.
      */
     public List<DailymotionModels.Video> getPlaylistVideos(String playlistId, int page, int limit) {
         try {
-            String videoFields = String.join(",", "id", "title", "thumbnail_url", "thumbnail_360_url", "owner", "created_time", "duration", "views_total", "description", "channel", "url");
-            String url = API_URL + "/playlist/" + playlistId + "/videos" +
-                    "?fields=" + videoFields +
-                    "&page=" + page +
-                    "&limit=" + limit;
-
-            Map<String, Object> data = executeJson(url);
-            if (data == null) return new ArrayList<>();
-
-            List<DailymotionModels.Video> videos = parseVideoList(data);
-            resolveOwnerNames(videos);
-            return videos;
+            // No sort is passed, so the API's default playlist order is kept.
+            return fetchVideoPage(apiUrl("playlist", playlistId, "videos"), page, limit, null);
         } catch (Exception e) {
             Log.e(TAG, "getPlaylistVideos error: " + e.getMessage());
             return new ArrayList<>();
@@ -509,6 +410,40 @@
             Log.e(TAG, "scrapePlaylistIds error: " + e.getMessage());
         }
         return ids;
+    }
+
+    /**
+     * Starts an API URL from API_URL with the given path segments. Each segment is percent-encoded
+     * on its own, so a value such as a playlist id cannot add segments or a query.
+     */
+    private HttpUrl.Builder apiUrl(String... pathSegments) {
+        HttpUrl.Builder builder = HttpUrl.parse(API_URL).newBuilder();
+        for (String segment : pathSegments) {
+            builder.addPathSegment(segment);
+        }
+        return builder;
+    }
+
+    /**
+     * Shared flow for every video list: appends the common field list, the page and limit, and the
+     * sort order when one is given, then fetches the page, parses its "list" entries and resolves
+     * owner names. Resolving owners costs at least one more request, one per 20 owners, before the
+     * list is returned. An empty body or failed request gives an empty list.
+     */
+    private List<DailymotionModels.Video> fetchVideoPage(HttpUrl.Builder url, int page, int limit, String sort) {
+        url.addQueryParameter("fields", VIDEO_FIELDS)
+                .addQueryParameter("page", String.valueOf(page))
+                .addQueryParameter("limit", String.valueOf(limit));
+        if (sort != null) {
+            url.addQueryParameter("sort", sort);
+        }
+
+        Map<String, Object> data = executeJson(url.build().toString());
+        if (data == null) return new ArrayList<>();
+
+        List<DailymotionModels.Video> videos = parseVideoList(data);
+        resolveOwnerNames(videos);
+        return videos;
     }
 
     /**
